Asking for the user's position only ever uses the network provider (Wifi/telephony). On a device where network positioning is turned off or missing but GPS is on, the request fails and the caller gets false. That happens even though a usable position source exists. We want the request to prefer network positioning, since it is cheaper and faster, and fall back to GPS when network positioning is unavailable. When nothing is enabled, behaviour should stay as it is today. Callers should also be able to ask up front whether any supported position source is enabled, for example to show a hint instead of waiting for a location that will never come.

Today `sendUserLocationRequest` gets the `LocationManager` from the context and calls `requestLocationUpdates` with `LocationManager.NETWORK_PROVIDER`, `MIN_TIME` (400 ms) and `MIN_DISTANCE` (1000 m). Any exception is logged through `Logger.debug` and turned into a `false` return. The comment inside the try states the limitation itself: if no network provider is enabled, the call throws. In that case the method gives up. Nothing else is attempted, so a device that relies on GPS alone never gets a location request registered through this helper.

The cause is simple. The provider is hard-coded, and only one attempt is made. The javadoc, "Send location request using network provider", and the constant comment, "between network location updates", both describe that single-provider design. Both become false once a second provider is involved, so I reword them as well.

I want an ordered list of providers: `NETWORK_PROVIDER` first, `GPS_PROVIDER` second. The method walks that list and skips any provider that `isProviderEnabled` reports as off. It registers the listener on the first enabled provider that accepts the request. Network stays first because it is the cheaper source and the one every current caller already gets. GPS is the fallback when network positioning is off. I keep the list in a private static array so that the order is written down in one place. It is then shared by the request and by the availability check.

The code suggests another approach: wrap the existing call in a second try with `GPS_PROVIDER` in the catch. That would only react to an exception. It would also bury the second attempt inside error handling. Checking `isProviderEnabled` first is clearer, and it avoids registering a listener on a provider the user has switched off. I still keep the per-provider try/catch, moved into a small private helper that does the actual `requestLocationUpdates` call. It logs with the same "Error sending location request" message and the same `Logger.debug(String, Throwable)` form as before. A failure on network (a permission problem, for instance) then lets GPS be tried instead of ending the whole request.

`isProviderEnabled` can also throw on some devices, for example when a provider is unknown or permissions are missing. So I wrap it in another private helper. That helper logs through `Logger.debug` in the same two-argument way and treats any exception as "not enabled". This keeps the loop free of try blocks and means a misbehaving provider just drops out of the order.

There is one case I deliberately leave alone: no provider in the list is enabled. Before, the method made the network request anyway and returned whatever that produced. Per the comment, that is false with a logged exception when the provider is unusable. I don't want to silently stop registering in that situation. So when the loop finds nothing enabled, the method falls back to exactly the old call on `NETWORK_PROVIDER` and returns its result. This case is tracked with a local flag. If at least one provider was enabled but every request failed, the method returns false without retrying network a second time.

The new public check, `isUserLocationAvailable(Context)`, walks the same provider list with the same safe enabled-check. It returns true as soon as one provider is on. It is purely additive. Existing callers such as the item adapters and the runway map only use `distance` and `formatDistance` from this class, and those methods are untouched. The signature and return type of `sendUserLocationRequest` stay the same, so callers passing a context and a listener keep compiling and keep getting a boolean with the same meaning: true when updates were requested.

Two examples. First, a device with network positioning off and GPS on. Under the present lines, the network request is made, and per the comment it throws; the exception is logged and the method returns false. Under the new lines, network is skipped because `isProviderEnabled` reports false. GPS is registered with 400 ms and 1000 m, and the method returns true. Second, a device with both providers on. Today the listener is registered on network and true comes back. After the change, network is still the first enabled provider, so the same registration happens with the same parameters and the same result. GPS is never touched.

One more edge case is a device with both providers off. Nothing in the list is enabled, so the fallback issues the same network request as today. The result, whether true or a logged exception with false, is identical to the present behaviour. The update thresholds are unchanged for GPS too. 1000 m between updates is coarse for GPS, but it matches what the callers expect from the network provider. It also keeps the fallback from draining the battery with frequent fixes.

Tests should pin down the order and the fallbacks with a mocked `LocationManager`. With network enabled, only network is requested. With network disabled and GPS enabled, only GPS is requested and true is returned. With network enabled but throwing, GPS is tried next. With both disabled, exactly one network request is made and its outcome is returned. With both enabled and both throwing, false is returned after one attempt each. `isUserLocationAvailable` should be true with either provider enabled, false with none, and false when `isProviderEnabled` throws.

The `context.getSystemService` lookup is unchanged and still happens once per call, exactly as today. No new import is needed: `LocationManager`, `LocationListener` and `Context` are already imported, and the provider constants live on `LocationManager`.

@@ -10,11 +10,17 @@
 public abstract class LocationUtils {
 
   /**
-   * At least 400 ms and 1000 m must pass between network location updates.
+   * At least 400 ms and 1000 m must pass between location updates, whatever the provider.
    */
   private final static long MIN_TIME = 400;
 
   private final static float MIN_DISTANCE = 1000;
+
+  /**
+   * Providers used for user location requests, in order of preference. The network provider (Wifi and/or telephony
+   * antennas) is cheaper and faster, GPS is the fallback when network positioning is unavailable.
+   */
+  private final static String[] REQUEST_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 
   /**
    * Calculates the distance from origin to destination.
@@ -82,17 +88,56 @@
   }
 
   /**
-   * Send location request using network provider
+   * Send location request using the first enabled provider: network first, then GPS.
    * 
    * @param context
    * @param listener
+   * @return true if updates were requested from one of the providers, false otherwise
    */
   public static boolean sendUserLocationRequest(Context context, LocationListener listener) {
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    boolean anyProviderEnabled = false;
+    for (String provider : REQUEST_PROVIDERS) {
+      // --- Skip providers turned off, so that GPS is only used when network positioning is unavailable. ---
+      if (!isProviderEnabled(locationManager, provider)) continue;
+      anyProviderEnabled = true;
+      if (requestUpdates(locationManager, provider, listener)) return true;
+    }
+    if (!anyProviderEnabled) {
+      // --- Nothing enabled: send the network request anyway, as it always was. ---
+      // If no network provider is enabled, the method requestLocationUpdates will throw an exception.
+      return requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, listener);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one of the providers used for user location requests is enabled
+   * 
+   * @param context
+   * @return true if network or GPS positioning is enabled
+   */
+  public static boolean isUserLocationAvailable(Context context) {
+    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    for (String provider : REQUEST_PROVIDERS) {
+      if (isProviderEnabled(locationManager, provider)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
     try {
-      // --- If available, send a request to get an approximate position from Wifi and/or telephony antennas. ---
-      // If no network provider is enabled, the method requestLocationUpdates will throw an exception.
-      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, listener);
+      return locationManager.isProviderEnabled(provider);
+    } catch (Exception e) {
+      // Unknown provider or missing permission: consider it disabled.
+      Logger.debug("Error checking location provider " + provider, e);
+      return false;
+    }
+  }
+
+  private static boolean requestUpdates(LocationManager locationManager, String provider, LocationListener listener) {
+    try {
+      locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
       return true;
     } catch (Exception e) {
       Logger.debug("Error sending location request", e);
